The tour pager's background and status bar color should follow the scroll position in every case. Today a partial offset on the last page throws an index error, because there is no next color to blend with. An empty page list fails on its first scroll report. An offset that is negative, or a whole page or more, is silently ignored and leaves stale colors behind. Scrolling past either end should keep the end page's color, and other offsets should get the matching blend. With no pages nothing should be painted. Once the pager comes to rest, it should show exactly the current page's color.

The coloring happens entirely in onPageScrolled. If positionOffsetPixels is zero it paints colors[position] on the pager and a darker shade on the status bar. Otherwise, if positionOffset lies strictly between 0 and 1, it blends colors[position] with colors[position + 1] and paints that. Those two branches cover an ordinary swipe between two neighbouring pages, and I want that part to keep giving exactly what it gives now.

The trouble lies in what surrounds the ordinary swipe. The blending branch reads position + 1 without asking whether such a page exists. The first branch reads position without asking whether there is any page at all. And any nonzero pixel offset whose fraction is zero, negative, or 1 or more matches neither branch, so the callback returns without touching the colors.

Take a tour of three pages on a pager 1080 pixels wide. A report of position 2, offset 0.25, 270 pixels enters the second branch, and the evaluator's arguments include colors[3], which does not exist, so an ArrayIndexOutOfBoundsException leaves the callback. Under the new lines the whole part of 0.25 is 0, the page is 2, that is the last page, and colors[2] comes back unblended. The user simply sees the last color hold.

Now take position 1, offset -0.25, -270 pixels. Today the pixel test fails and the range test fails, so whatever was painted last stays on screen. In the new code Math.floor gives -1, so the page becomes 0 and the remaining fraction is 0.75, which is three quarters of the way from page 0 to page 1. That is where the pager stands. Likewise position 0 with offset 1.5 becomes page 1 with fraction 0.5 instead of being dropped.

I don't expect a stock ViewPager to send such values in a normal swipe, since its documented offset range starts at 0 and stays below 1. But the callback is public, and the tour screens forward their own listener's arguments to it rather than leaving it purely to the pager. A pager that lets its content travel past the last page would probably also report that page with a positive offset. A purely decorative effect shouldn't be able to take a screen down over that.

The smallest repair would be a check on position + 1 in the second condition. That stops the crash but turns it into another silently ignored report, which is the other half of the problem: the colors would freeze at the last blend. Forcing the offset into the 0 to 1 range is not right either, because -0.25 on page 1 would then read as page 1 at rest rather than as a place between pages 0 and 1. Splitting the offset into whole pages and a remainder treats all these cases with one rule.

I considered adding position and offset into a single float and taking it apart again. It reads nicely, but the addition can round the fraction, and a slightly different fraction could shift a color channel for swipes that are fine today. Taking the floor of the offset alone avoids this: for any offset from 0 up to but not including 1 the whole part is 0, and the evaluator receives the same fraction and the same two colors as before.

The rule that zero pixels means the page's own color has to survive as well. An offset of 0.0004 on a 1080 pixel pager is less than one pixel, and today it gives the plain page color. So onPageScrolled passes on a zero offset whenever the pixel count is zero, and colorAt returns colors[page] directly when the fraction is zero, without going through the evaluator. The comment above that test stays true.

At the ends, a page below 0 gives the first color, and a page equal to or above the last index gives the last color. The check against the last index comes before any read of page + 1, so that read is always within the array. This also means a position that is itself out of range, such as 3 in a three-page tour with zero pixels, holds the last color where it now throws. With a single page every report yields that page's color, which is the only sensible answer.

An empty page list needs its own answer, because there is no end color to hold. With a zero-length array even position 0 with zero pixels throws today. I let paintAt return before it computes anything, so the pager and status bar keep whatever they had. Painting some default would invent a color nobody asked for.

Coming to rest deserves a guarantee too. If rounding makes the final report say page 0 at a fraction just under 1, the blend is very close to page 1's color but not necessarily equal to it. onPageScrollStateChanged is empty now, though the tour screens already forward it, so it can paint the pager's current item when the state becomes SCROLL_STATE_IDLE. I would not do this in onPageSelected: selection is announced while a smooth scroll may still be running, and painting there would make the color jump ahead of the page. A short comment records that, since the empty method otherwise invites the mistake.

A test should pin the ordinary path first: page 0 at 0.25 with 270 pixels hands the evaluator 0.25 and the first two colors, and zero pixels gives the plain color even with a tiny fraction. Then come the last page with a positive offset, the first page with a negative one, offsets of -0.25 and 1.5 in the middle of the range, and an empty list that touches neither the pager nor the activity. Finally, an idle state should paint the current item's color, while dragging and settling should paint nothing by themselves. In every painted case the status bar should receive the darker shade of the same color as the background.

@@ -4,7 +4,8 @@
  * color. The constructor builds every fragment and resolves every color resource once, into two
  * arrays indexed like the pages array, so getItem and the scroll callback only read by position.
  * The blending runs only once this adapter is also added to the pager as a page-change listener,
- * which the constructor does not do.
+ * which the constructor does not do. Scrolling past the first or last page keeps that page's
+ * color, and when the pager comes to rest it gets the current page's own color.
  */
 package com.renmelia.adapters;
 
@@ -27,7 +28,8 @@
     private HailoBaseActivity activity;
     private ArgbEvaluator colorEvaluator;
     /**
-     * Resolved ARGB colors, one per page, so scrolling never looks up resources.
+     * Resolved ARGB colors, one per page, so scrolling never looks up resources. Empty when there
+     * are no pages, and then nothing is painted.
      */
     private int[] colors;
 
@@ -48,6 +50,46 @@
         }
     }
 
+    /**
+     * Paints the pager background with the color for the given place and the status bar with a
+     * darker shade of it.
+     */
+    private void paintAt(int position, float offset) {
+        if (colors.length == 0) {
+            return;
+        }
+        int color = colorAt(position, offset);
+        viewPager.setBackgroundColor(color);
+        activity.setStatusBarColor(ColorUtils.darker(color));
+    }
+
+    /**
+     * Returns the color for a place offset pages away from position. The offset may be negative or
+     * span more than one page; places beyond either end get the color of the page at that end.
+     * Needs at least one page.
+     */
+    private int colorAt(int position, float offset) {
+        // For offsets from 0 up to 1 the whole part is 0, so page and fraction are the arguments
+        // themselves.
+        int wholePages = (int) Math.floor(offset);
+        int page = position + wholePages;
+        float fraction = offset - wholePages;
+        int lastPage = colors.length - 1;
+
+        if (page < 0) {
+            return colors[0];
+        }
+        if (page >= lastPage) {
+            return colors[lastPage];
+        }
+        if (fraction == 0) {
+            return colors[page];
+        }
+        // Mixes the two neighbouring colors in proportion to the fraction; at 0.25 the result
+        // lies a quarter of the way from this page's color to the next one's.
+        return (int) colorEvaluator.evaluate(fraction, colors[page], colors[page + 1]);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
@@ -63,23 +105,24 @@
         // Zero pixels of offset means the page at position is fully shown, so its own color is
         // used unchanged.
         if (positionOffsetPixels == 0) {
-            viewPager.setBackgroundColor(colors[position]);
-            activity.setStatusBarColor(ColorUtils.darker(colors[position]));
-        } else if (positionOffset > 0 && positionOffset < 1) {
-            // Mixes the two neighbouring colors in proportion to the offset; at 0.25 the result
-            // lies a quarter of the way from this page's color to the next one's.
-            int newColor = (int) colorEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]);
-            viewPager.setBackgroundColor(newColor);
-            activity.setStatusBarColor(ColorUtils.darker(newColor));
+            paintAt(position, 0);
+        } else {
+            paintAt(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Selection can be announced while the pager is still moving, so painting here would make
+        // the color jump ahead of the page.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The last scroll report may fall just short of the page, so settle on its exact color.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintAt(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public static class PageInfo {
